The text button drawn here can only carry content tied to kind 7, 8 or 9, so a screen needing other wording has to gain another numbered kind. Let callers supply their own label content with their click supplier. Existing numbered kinds must behave exactly as today.

The class holds two things, a kind number and a supplier, and invoke picks everything else by switching on the kind. As its header says, kinds 7, 8 and 9 each have their own content lambda and any other kind throws IllegalStateException. A caller therefore has no way to say what the button shows: the wording is a property of the number. The dialog code in ComponentsKt already builds kinds 7 and 8 with a dismiss supplier, and the same button with a different label is a natural next need.

I want a second constructor that takes the supplier and a ComposableLambda. Another number would serve only one more fixed text, and numbers outside 7 to 9 already have a meaning, namely the exception. The label is held in a field that the existing constructor leaves null, and invoke checks that field before the switch. I set kind to -1 for labelled instances because the field is public and final and needs some value, but the drawing decision rests on the label alone. That way, passing -1 through the existing constructor still reaches the switch and throws as it does now.

The change flags given to the button need care. A caller's label may be a different object on a later pass, so I pass 0, which makes no claim that any argument is unchanged and should leave the button to compare them itself. Claiming the label as fixed could probably leave old text on screen. The skip test on invoke's own flags stays the same as for the numbered kinds.

Today kind 7 enters the switch directly; afterwards its label is null, so it takes the same path. With a label and flags of 3, the masked value is 3 and the button is drawn with that label. With flags of 2 and a composer that may skip, the group is skipped. A null label falls through to the switch with -1 and throws. Tests should pin those cases, plus a label swapped between two passes.

@@ -2,6 +2,7 @@
  * Draws a text button for composition kinds 7, 8 and 9, each with its own content lambda and with
  * the held supplier as the button's first argument. invoke takes the composer and an int of change
  * flags, and returns Unit. Any other kind throws IllegalStateException.
+ * An instance built with a label instead of a kind draws the same button around that label.
  */
 package app.ui.home;
 
@@ -16,16 +17,35 @@
 public final class ScreenContent implements Function2 {
     public final int kind;
     public final Supplier icon;
+    // Button content supplied by the caller; null for the numbered kinds.
+    public final ComposableLambda label;
 
     public ScreenContent(int kind, Supplier supplier) {
         this.kind = kind;
         this.icon = supplier;
+        this.label = null;
+    }
+
+    public ScreenContent(Supplier supplier, ComposableLambda label) {
+        this.kind = -1;
+        this.icon = supplier;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
+        if (this.label != null) {
+            NodeComposer composer = (NodeComposer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The label can differ between passes, so the change flags do not mark it as fixed.
+                Buttons.textButton(this.icon, null, false, null, null, null, this.label, composer, 0, 510);
+            }
+            return unit;
+        }
         switch (i) {
             case 7: {
                 NodeComposer composer = (NodeComposer) obj;
